A fragment that goes to its loading screen stays there until something explicitly moves it to another state. If a load never reports back, the user watches a spinner with no end. Subclasses should be able to put a time limit on the loading screen. When it runs out, the fragment shows its standard error screen, unless the subclass prefers another reaction. Only time while the fragment is resumed should count, a pause or rotation must not restart the limit, and each new request for the loading screen begins a fresh one. Fragments that set no limit must behave exactly as today.

What I notice first is that setViewState is purely reactive. It writes currentViewState and then switches the ViewAnimator, either at once or through the spinner's fade-out. Nothing in it measures how long a state has lasted. So once a fragment enters VIEW_STATE_LOADING, the only way out is another call to setViewState.

That is fine as long as every load ends in a success or a failure that reaches the fragment. If a callback is lost, or a request hangs without failing, that call never comes and the spinner stays up. The error screen exists for exactly this sort of trouble, and it probably carries the retry action, but the user never reaches it because nobody asks for it.

The remedy I want is an optional limit that belongs to the loading screen itself. I could put a timeout in each handler's networking, but handlers differ and a lost callback would slip past such a timeout anyway. The fragment is the one place that knows for certain that the spinner is what the user is looking at, and setViewState is where every state change passes, whether it comes from a convenience method or from a subclass calling it directly.

The class already lets subclasses configure it through overridable getters such as getRootLayoutResourceId, so the limit follows the same pattern: getLoadingTimeout returns milliseconds, and the base returns NO_LOADING_TIMEOUT. I prefer that to a setter, since a setter would add state that each subclass has to remember to fill in before its first load. A fixed limit for everyone is out of the question, because some screens may legitimately load for a long time and would start showing errors they do not show now.

When the limit runs out, I call a protected onLoadingTimeout whose default is showError(). A separate hook is worth having because a subclass may hold older content that it would rather show than an error. The base picks the argument-less showError on purpose: a timeout is not an authentication failure, and inventing a new failure reason would mean touching a type that lives elsewhere.

For the clock I use an android.os.Handler on the main looper. The view animator must be touched on the main thread, and a runnable posted there can call showError directly. The existing field called handler is a NavigationHandler, so I name the new one loadingTimer to keep the two apart. Posting through one of the views is tempting, but those are rebuilt along with the view hierarchy, whereas the limit has to outlive them.

The pause rule shapes most of the code. If the countdown simply ran on, a user who leaves for a minute could come back to an error for a load that was held up in the background. If it restarted on every resume, repeated rotation could postpone the error indefinitely. So onPause stops the timer and keeps what is left in loadingTimeLeft, and onResume carries on from there. The class retains its instance, so the fields survive the recreation of the activity.

Take a subclass with a limit of 15000 that enters loading while resumed, at uptime 100000. Under the present lines currentViewState becomes 0 and stays 0 however long the wait is. Under the new lines a runnable is posted for 115000. If the fragment pauses at 106000, 6000 has elapsed and loadingTimeLeft becomes 9000. If it resumes at 200000, the runnable is posted again with a delay of 9000, and at 209000 onLoadingTimeout sends the fragment to its error state.

Now take a fragment that does not override the getter. resetLoadingTimer gets -1 from it, which is not greater than 0, so loadingTimeLeft stays at NO_LOADING_TIMEOUT. startLoadingTimer is then not reached from setViewState at all, and from onResume it returns before it posts anything. I treat a returned 0 the same way, because a loading screen that fails the moment it appears helps nobody. The only work added for such fragments is a few comparisons, calls and field writes, plus creating a Handler and a Runnable that stay idle.

A remainder of 0 is a different matter and has to be kept distinct from having no limit. If the fragment pauses just as the runnable falls due, the elapsed time can equal or exceed what was left, and Math.max clamps the result to 0. On resume that 0 is still a valid delay, so the timeout fires promptly instead of vanishing. This is why the marker for no limit is -1 and not 0.

A subclass may ask for the loading state before the fragment is resumed, perhaps even before its views exist. Then resetLoadingTimer records the full limit, and startLoadingTimer declines to run because loadingTimerAllowed is still false. The countdown begins in onResume. The comment on setViewState says that before onCreateView only the field changes, which would no longer be quite true, so it has to mention the limit as well.

Every call to setViewState first stops the running countdown. Moving to content or error therefore cancels it, and asking for loading again starts a full period, which gives a load with several steps a simple way to claim more time. A result that arrives after the timeout still works as any state change does: setViewState(VIEW_STATE_CONTENT) replaces the error. The runnable also checks currentViewState before it acts, since that field is protected and a subclass could write it without going through setViewState.

Existing subclasses should not notice any of this. HandlerListFragment calls super.onPause() and NowPlayingFragment calls super.onResume(), and the platform insists on those super calls anyway, so the bookkeeping in the base methods runs. SystemClock.uptimeMillis is the clock that postDelayed itself uses, so the remainder I compute agrees with the delay I post, even across device sleep. One thing still to be checked is whether each handler tolerates a new load while an old one is technically pending, since a retry after a timeout probably creates that situation.

A test should use a small subclass with a limit and a controllable main looper. It should pin down that the state turns to VIEW_STATE_ERROR at the limit and not before it, that a switch to content in time prevents this, that time spent paused is not counted and time before the pause is not forgotten, and that a second request for loading starts the full limit over. One case with an overridden onLoadingTimeout should show that the error screen is then not forced. The last case is the base default: after any amount of time the state is still VIEW_STATE_LOADING.

@@ -11,6 +11,9 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -48,6 +51,11 @@
 	public static final int VIEW_STATE_CONTENT = 1;
 	public static final int VIEW_STATE_ERROR = 2;
 
+    /**
+     * Returned by getLoadingTimeout when the loading screen may stay up for as long as it takes.
+     */
+    public static final long NO_LOADING_TIMEOUT = -1;
+
     private static final int SPINNER_FADE_DURATION = 300; // ms
 
     private static final int LOADING_LAYOUT = R.layout.loading;
@@ -73,6 +81,37 @@
      * the spinner is showing.
      */
     private AlphaAnimation spinnerFadeOutAnimation = null;
+
+    /**
+     * Counts down the limit from getLoadingTimeout. Not related to the NavigationHandler above.
+     */
+    private final Handler loadingTimer = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingTimerRunning = false;
+            loadingTimeLeft = NO_LOADING_TIMEOUT;
+
+            // currentViewState is protected, so a subclass may have changed it directly.
+            if (currentViewState == VIEW_STATE_LOADING)
+                onLoadingTimeout();
+        }
+    };
+
+    /**
+     * Milliseconds left for the current loading screen, as of the last start or stop of the
+     * timer. Zero means the limit is used up; NO_LOADING_TIMEOUT means there is no limit.
+     */
+    private long loadingTimeLeft = NO_LOADING_TIMEOUT;
+
+    // uptime at which the running countdown was started
+    private long loadingTimerStartedAt = 0;
+
+    private boolean loadingTimerRunning = false;
+
+    // true between onResume and onPause; the countdown only runs during that time
+    private boolean loadingTimerAllowed = false;
 	
 	/**
 	 * Leaves handler null, so onStart skips initializeContent and shouldLoadDataOnResume returns
@@ -129,6 +168,15 @@
 
     public int getLayoutResourceId() {
         return R.layout.activity_layout;
+    }
+
+    /**
+     * Longest time in milliseconds that the loading screen may stay up before onLoadingTimeout is
+     * called. Only time while the fragment is resumed counts, and each switch to the loading state
+     * starts a new limit. Zero or less means no limit, which is the default.
+     */
+    protected long getLoadingTimeout() {
+        return NO_LOADING_TIMEOUT;
     }
 
     public int getRootLayoutResourceId() {
@@ -213,16 +261,35 @@
 		return viewPort;
 	}
 
+    /**
+     * Called on the main thread when the loading screen has used up the limit given by
+     * getLoadingTimeout. Shows the error screen; subclasses may override it to react differently,
+     * for example by showing older content. A result that still arrives later can change the view
+     * state as usual.
+     */
+    protected void onLoadingTimeout() {
+        showError();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
+        // Keeps the remaining time, so that onResume continues the countdown.
+        loadingTimerAllowed = false;
+        stopLoadingTimer();
+
         refreshOptionsMenu();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Continues a countdown that onPause stopped, or starts one that was requested before the
+        // fragment was resumed.
+        loadingTimerAllowed = true;
+        startLoadingTimer();
 
         refreshOptionsMenu();
 
@@ -273,10 +340,13 @@
 	/**
 	 * Records the state first, then either switches at once or, if the spinner is currently
 	 * displayed, starts the fade-out and lets its end listener switch. Before onCreateView only
-	 * the field changes, and onCreateView applies it.
+	 * the field and the loading time limit change; onCreateView applies the state, and onResume
+	 * starts the countdown.
 	 */
 	protected void setViewState(int state) {
 		currentViewState = state;
+
+        resetLoadingTimer();
 
         if (viewStates != null) {
             // Example: while loading, showContent starts the 300 ms fade on the spinner and the
@@ -289,6 +359,52 @@
             }
         }
 	}
+
+    /**
+     * Drops the countdown of the previous state and, if the new state is the loading screen and
+     * the subclass sets a limit, begins a full new one.
+     */
+    private void resetLoadingTimer() {
+        stopLoadingTimer();
+        loadingTimeLeft = NO_LOADING_TIMEOUT;
+
+        if (currentViewState == VIEW_STATE_LOADING) {
+            long timeout = getLoadingTimeout();
+
+            if (timeout > 0) {
+                loadingTimeLeft = timeout;
+                startLoadingTimer();
+            }
+        }
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Does nothing when there is no limit, when the
+     * countdown is already running or while the fragment is not resumed.
+     */
+    private void startLoadingTimer() {
+        if (!loadingTimerAllowed || loadingTimerRunning || loadingTimeLeft == NO_LOADING_TIMEOUT)
+            return;
+
+        loadingTimerRunning = true;
+        loadingTimerStartedAt = SystemClock.uptimeMillis();
+        loadingTimer.postDelayed(loadingTimeoutTask, loadingTimeLeft);
+    }
+
+    /**
+     * Stops a running countdown and subtracts the time it has run from the time that is left.
+     */
+    private void stopLoadingTimer() {
+        if (!loadingTimerRunning)
+            return;
+
+        loadingTimer.removeCallbacks(loadingTimeoutTask);
+        loadingTimerRunning = false;
+
+        // Clamped to zero, since a negative value would read as "no limit".
+        long elapsed = SystemClock.uptimeMillis() - loadingTimerStartedAt;
+        loadingTimeLeft = Math.max(0, loadingTimeLeft - elapsed);
+    }
 
 	public void setupCustomAnimations(FragmentTransaction ft) { }
 
